The bit-image builder is public and accepts any image, but it judges every pixel only by its red, green and blue values and never looks at alpha. A fully transparent pixel in an ARGB image reads as 0x00000000, so it prints as a black dot. Barcodes or graphics drawn on a transparent canvas and sent straight to the builder therefore come out as solid black blocks instead of marks on white paper. Transparent and partly transparent pixels should print as they would look laid over white paper. Opaque images must print exactly as they do now.

The decode path already copes with transparency. `convertToMonochrome` draws the decoded picture into a `TYPE_BYTE_BINARY` image and passes `Color.WHITE` as the background to `drawImage`. Transparent areas are flattened onto white before any command is built. `generateImageCommand` does no such flattening, and it is public. The barcode code calls it directly with its own `BufferedImage`, and a test calls it with an image it builds itself. Whatever image those callers hand over goes straight to the pixel loop.

In that loop each pixel is read with `image.getRGB(x, yPosition)`. The red, green and blue bytes are split out and averaged into `luminance`, and the value is compared with 128. The comment there says it outright: "A plain average of R, G and B, with alpha ignored." `getRGB` returns the colour in the default non-premultiplied ARGB form whatever the image type, so the alpha byte is present in `color`. The code just never reads it.

That matters because of how a fresh `TYPE_INT_ARGB` image starts out: every pixel is 0x00000000. If a caller draws black bars on such a canvas and never fills the background, the untouched pixels have alpha 0 and colour 0,0,0. The average is 0, which is below 128, so `bit` becomes 1. Every empty area becomes a black dot and the band prints as a solid block. The barcode path probably creates its image in some other way, and that still has to be checked. Either way the method accepts any image, and the fault lies in the method, not in one caller.

What I want is to judge each pixel the way it would look on the paper, which is white. That means blending each colour channel toward 255 by the missing opacity before averaging. The blended channel is `(channel * alpha + 255 * (255 - alpha)) / 255`. At alpha 255 the formula returns the channel unchanged. At alpha 0 it returns 255 whatever the stored colour is. In between it moves linearly, so antialiased edges of a glyph or bar fall on whichever side of the threshold their visible darkness puts them.

I put the blend in a small private helper, `blendOverWhite`. A second helper, `luminanceOnPaper`, takes the packed ARGB value, extracts alpha with an unsigned shift, blends the three channels and returns their plain average. Inside the loop, the lines that pulled apart `color` and averaged it become one call that assigns `luminance`. The threshold test `luminance < 128` and the "Umbral" comment above it stay exactly where they are. The 128 cut-off and the plain average itself do not change. Only what gets averaged changes.

Some example values. A pixel 0x00000000 gives luminance 0 today and prints black. With the blend, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, luminance is 255 and the dot stays white. A half-transparent black pixel 0x80000000 has alpha 128, so each channel becomes (0 + 255 * 127) / 255 = 127. Luminance is 127, below 128, so it still prints black. That matches what the eye sees, since half-covered black on white is a mid grey leaning dark. A lighter edge pixel 0x40000000 has alpha 64. Each channel becomes 255 * 191 / 255 = 191, so it prints white. Today it would print black.

Opaque pixels must not move. With alpha 255 the blend is (channel * 255 + 0) / 255, which is exactly the channel, so the average matches today's. Take the borderline grey 0xFF808080: today (128 + 128 + 128) / 3 = 128, which is not below 128, so it prints white. After the change each channel stays 128 and the result is the same. The image coming from `convertToMonochrome` is `TYPE_BYTE_BINARY` with an opaque two-colour palette, so `getRGB` only yields 0xFF000000 or 0xFFFFFFFF. The base64 path, the 192 and 384 width headers the tests look at, and the data-URI equality check all produce the same bytes as before.

I considered a different fix that the file itself suggests: do inside `generateImageCommand` what `convertToMonochrome` does, drawing the incoming image onto a fresh opaque white image with `Color.WHITE` as background and reading from the copy. It would work, but it allocates a second full-size image for every barcode and every logo. It also runs the pixels through Java2D's colour conversion for the destination type, which can shift values slightly for images that are already opaque. Then opaque callers would no longer get byte-identical output. Blending per pixel at the point of reading costs a few integer operations and touches nothing else.

I also considered making callers flatten their images before calling. That puts the burden on every caller, including code in other classes, and leaves the public method wrong for the next one. The method is the one place that decides what a dot is, so the rule belongs there.

`getRGB` on premultiplied image types still returns non-premultiplied components, because it goes through the image's colour model. So the helper does not need to know the image type. Images with an indexed palette that has a transparent entry also come back with alpha 0 for that entry, and they get the white treatment too. Rows past the bottom of the image are still skipped by the `yPosition < height` guard and stay white as before. The blend only applies to real pixels.

Several comments have to follow the code. The comment on the average says "with alpha ignored", which would become false. I move that explanation into the helper and reword it to say the average is taken after placing the pixel on white. The class description gains a sentence saying transparent pixels print as paper. The transparency note in `convertToMonochrome` gets a sentence saying that on this path the reduced image is already opaque, so the per-pixel handling changes nothing there. I also add a Javadoc on `generateImageCommand` stating the contract for callers who pass their own images.

A test should pin the new behaviour and guard the old. Take an untouched `TYPE_INT_ARGB` image 8 wide and 24 high. That is one band: 3 header bytes, 5 bytes of `ESC *` header, 8 columns of 3 bytes, one LF and the 2-byte reset, 35 bytes in total. All 24 slice bytes should be 0, whereas today they are all 0xFF. Setting one pixel at (0, 0) to opaque black 0xFF000000 should turn the first slice byte into 0x80 and leave the rest at 0. For opaque images, the existing tests that compare command bytes from PNG input keep passing unchanged. A case with 0x80000000 and one with 0x40000000 at the same spot would fix the edge behaviour at 0x80 and 0x00 for that slice byte.

@@ -13,6 +13,8 @@
 
 /**
  * Turns images into ESC/POS bit-image commands, in 24-dot bands, for a thermal printer.
+ * Transparent and partly transparent pixels are judged as they would look on white paper, so
+ * an untouched area of an ARGB canvas prints as blank paper and not as black dots.
  */
 public class PrintImage {
 	
@@ -90,7 +92,9 @@
 		int height = (image.getHeight() * width) / image.getWidth();
 		
 		// Drawing into a 1-bit image reduces it to black and white before the commands are built.
-		// Transparent areas are drawn over white, since the new image starts out black.
+		// Transparent areas are drawn over white, since the new image starts out black. The
+		// reduced image is therefore fully opaque, and the transparency handling applied while
+		// building the commands changes nothing on this path.
 		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = resized.createGraphics();
 		g.drawImage(image, 0, 0, width, height, Color.WHITE, null);
@@ -99,6 +103,32 @@
 		return resized;
 	}
 	
+	// Mezcla un canal de color sobre papel blanco según su opacidad
+	private static int blendOverWhite(int channel, int alpha) {
+		// Alpha 255 keeps the channel as it is, alpha 0 gives 255 (white paper), and values in
+		// between move linearly: channel 0 at alpha 128 becomes (255 * 127) / 255 = 127.
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
+	// Brillo de un pixel ARGB tal como se vería sobre papel blanco
+	private static int luminanceOnPaper(int argb) {
+		// getRGB always returns non-premultiplied ARGB, whatever the image type, so the alpha
+		// byte is present even for images built by callers.
+		int alpha = argb >>> 24;
+		int r = blendOverWhite((argb >> 16) & 0xFF, alpha);
+		int g = blendOverWhite((argb >> 8) & 0xFF, alpha);
+		int b = blendOverWhite(argb & 0xFF, alpha);
+		
+		// A plain average of R, G and B once the pixel sits on white. Opaque pixels keep their
+		// colour, so 0xFF808080 still gives 128, while 0x00000000 gives 255 instead of 0.
+		return (r + g + b) / 3;
+	}
+	
+	/**
+	 * Builds the ESC/POS commands for any image. Pixels whose brightness on white paper is
+	 * below 128 print as black dots. Transparent pixels count as white paper, so callers do
+	 * not need to fill the background of an ARGB image before passing it in.
+	 */
 	// Generar comandos ESC/POS para imagen
 	public static byte[] generateImageCommand(BufferedImage image) {
 		int width = image.getWidth();
@@ -137,13 +167,9 @@
 		                // Rows past the image bottom stay white. A height of 80 gives bands at 0,
 		                // 24, 48 and 72, and the last band has only 8 real rows.
 		                if (yPosition < height) {
-		                	int color = image.getRGB(x, yPosition);
-		                	int r = (color >> 16) & 0xFF;
-		                    int g = (color >> 8) & 0xFF;
-		                    int bColor = color & 0xFF;
-		                    // A plain average of R, G and B, with alpha ignored. Values below 128
-		                    // print as black dots.
-		                    int luminance = (r + g + bColor) / 3;
+		                	// The pixel is judged as it would look on white paper, so fully
+		                	// transparent pixels stay white. Values below 128 print as black dots.
+		                    int luminance = luminanceOnPaper(image.getRGB(x, yPosition));
 		                    
 		                    // Umbral para blanco/negro
 		                    if (luminance < 128) {
